Redoing a composite replays its children in the same sequence undo uses. When two children touch the same state, redo therefore ends on the older result instead of the state before the undo. Redo should restore that state. Undo must keep its present order.

The comment on the commands list says that undo and redo both walk the children in the order add was called, and the redo loop does exactly that. For children that depend on each other, this can be right in only one direction. Undo has to peel changes off from the newest to the oldest, and redo has to put them back from the oldest to the newest. A shared order means one of the two ends in the wrong place.

McUndoManager settles which one is wrong. When it merges, it adds the incoming command first and lastCommand second, so the list holds the newest change at the front. Suppose lastCommand changed a value from empty to "a" and the incoming command changed it from "a" to "ab". Undo in insertion order gives "a" and then empty, which is correct. Redo in the same order sets "ab" first and then "a", so the user is left with "a". Walking backwards, redo sets "a" and then "ab", which is the state before the undo.

The more familiar fix is to keep redo as it is and reverse undo, but with that insertion order it would break the direction that works today and leave redo wrong. Swapping the two add calls would only matter together with a reversed undo. So I leave undo alone and turn redo around. I collect the children into an ArrayDeque with addFirst, which only needs the iteration the loop already relies on and leaves the stored list untouched for the next undo.

The early exit stays: the first non-OK status from a child is still returned at once, though the children skipped are now those added before it. An empty composite simply has nothing to walk, and a single child behaves as before. The comments must state the new order and that dependent children go in most recent first. McAcceptSearchUndoableCommand also extends this class, so the order in which it gets its children still has to be checked. A test should add two recording children, expect insertion order on undo and the reverse on redo, and check that a failing child stops the redo before the ones added ahead of it.

@@ -1,11 +1,15 @@
 /*
- * Groups child commands so that one undo or redo runs all of them in insertion order, between
+ * Groups child commands so that one undo runs all of them in insertion order, and one redo runs
+ * all of them in the reverse of that order, between
  * overridable before and after hooks that default to OK. A non-OK status from a before hook or
  * from any child ends the pass at once and is returned, so later children and the after hook are
  * skipped. Composites never merge. They report that they can undo or redo when at least one child
  * can.
  */
 package com.zalralix.client.common.undomanager.command;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiOpt;
@@ -21,7 +25,8 @@
 public abstract class McCompositeUndoableCommand extends McAbstractUndoableCommand {
 
 	/**
-	 * Children are held in the order add was called, and both undo and redo walk this same order.
+	 * Children are held in the order add was called. Undo walks this order and redo walks it
+	 * backwards, so children that depend on each other must be added most recent first.
 	 */
 	private final MiList<MiUndoableCommand> commands = McTypeSafe.<MiUndoableCommand> createArrayList();
 
@@ -35,7 +40,12 @@
 		if(!beforeRedoStatus.isOK()) {
 			return beforeRedoStatus;
 		}
+		// The child that undo reverted last has to be reapplied first.
+		final Deque<MiUndoableCommand> redoOrder = new ArrayDeque<MiUndoableCommand>();
 		for(final MiUndoableCommand command : commands) {
+			redoOrder.addFirst(command);
+		}
+		for(final MiUndoableCommand command : redoOrder) {
 			final IStatus redoStatus = command.redo(monitor, info);
 			if(!redoStatus.isOK()) {
 				return redoStatus;
